Screen variants leak from one screen to the next. When applyScreenVariant finds a variant for a screen, it writes that variant's internalId and enabled flag into the network. A later call for a screen with no variant of its own leaves those values there, so that screen uses another screen's ad id, or treats the network as disabled because some other screen disabled it. After each call, the network should carry either the variant of the requested screen or the values it had before any variant. Existing calls must keep working unchanged, and replaced configurations must not be kept in memory.

The present applyScreenVariant treats the network it receives as something it may overwrite. When a screen's name equals screenName and one of its variants has the network's name, it assigns internalId and enabled from the variant directly to the network. Nothing records what those two fields held before, so the configured values are lost the first time a variant matches.

That would be harmless if each caller had a private network, but that is very unlikely. The interstitial, banner and card classes all obtain their unit through findUnitById over the configuration's adUnitList, and the network they pass next probably comes from that same unit. So the object being overwritten is most likely shared by every screen that shows the unit, for as long as the configuration lives.

Take a network named "video" with internalId "base-1" and enabled true, in a unit where screen "home" has a variant with internalId "home-9" and enabled false. A call for "home" leaves "home-9" and false, which is right. A following call for "settings", which has no entry, matches nothing, logs that no valid variant was found, and leaves "home-9" and false in place. The settings screen now sees a network that only the home screen meant to switch off. The result for "settings" depends on whether "home" was visited first.

The obvious cleaner design is to stop mutating and hand back a resolved copy. I decide against it because the method is void and its callers invoke it as a bare statement, evidently reading the result from the network afterwards. Returning something new would leave them all reading unmodified values until each was rewritten. Undoing the previous variant inside the method fixes the leak and keeps both the signature and the in-place contract.

So I keep a small record for each network that currently carries a variant: its internalId and enabled as they stood before the variant was written. Every call first looks for a record of the network it was given, puts the two values back and drops the record. Only then does it search the screens. In the example, the call for "home" records "base-1" and true and then writes "home-9" and false. The call for "settings" restores "base-1" and true, finds no match and stops there. The error message is still logged, since there really is no variant for that screen.

The record exists only while a variant is in force, rather than being taken once and kept forever. A network that never matches a variant is therefore never recorded and never written to, so units without screen configuration behave as they do now. It also means that the next variant saves whatever the network holds at that time, not a stale picture from the first call. The remaining cost is that if other code changes either field while a variant is in force, that change is replaced at the next call. I consider that acceptable, because such a change would sit on top of one screen's values anyway.

Several matches need care. The loop applies every matching screen and variant in order, and the last one wins; I keep that. The values must be saved only before the first match, though. Suppose two variants match, with ids "a" and then "b", over a base of "base-1". Saving at each match would create one record with "base-1" and a second with "a", and restoring them in order would finish on "a". Checking overwritten before it is set to true gives exactly one record, taken while the network still holds its own values.

The restore has to sit ahead of the big condition, not inside it. A null screen name or a unit with a null screenList skips the whole block, and those are precisely calls that should see the network's own values. A null network is also tolerated today, as the condition and the final message both allow for it. In the restore step a null argument never equals a live recorded network, so nothing is written through it.

Holding networks in a static list raises the question of lifetime. If the configuration is replaced, strong references would keep old networks alive, so each record holds its network through a WeakReference and cleared records are swept out while searching. I prefer this to a WeakHashMap because that map relies on equals and hashCode, and I do not want the lookup to depend on how Network defines them when two of its fields change under it. Comparing by identity is exactly the question being asked: is this the same object that was overwritten? The list stays short, as it holds only networks under a variant, so a linear scan is fine.

The list is shared state, so two threads applying variants at once could corrupt it or interleave a restore with an overwrite. I make applyScreenVariant synchronized, which covers the restore, the search and the write as one step. It does not protect a caller that reads the network after the method returns: two screens working with the same network at the same time can still see each other's values. That is already so today, and curing it would need the per-screen copy I set aside.

One thing still has to be checked in the callers. If any of them skips a network because enabled is false before it calls applyScreenVariant, a network disabled by one screen would never reach the restore for the next. The order of those two steps decides whether the disabled case is fully cured there. I also take internalId to be a String and enabled a boolean, which fits how ad ids and flags are normally held, but the model classes should confirm it.

A test should apply the "home" variant and then ask for "settings", expecting "base-1" and true, and repeat that with a null screen name and with a null screenList. Calling "home" twice and then "settings" should give the same outcome, which shows that a second application does not save the variant as if it were the base. A case with two matching variants should end on the last one and still return to the base afterwards. Finally, a network that never matches should keep a value set on it by hand between two calls.

@@ -3,6 +3,9 @@
 import com.talleza.utilities.Logs;
 import com.talleza.utilities.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xin.adroller.model.AdUnit;
@@ -13,6 +16,10 @@
 import xin.adroller.model.Screen;
 
 public class AdUnitFinder {
+    // One entry for each network that currently carries a screen variant, with the values it had
+    // before. Only used while holding the class lock.
+    private static final List<NetworkDefaults> overriddenNetworks = new ArrayList<NetworkDefaults>();
+
     /**
      * Buscamos un AdUnit por su id, en la lista pasada por parametro
      *
@@ -78,15 +85,19 @@
     }
 
     /**
-     * Reemplazamos la variante de un network, si hay configuracion de pantalla
+     * Reemplazamos la variante de un network, si hay configuracion de pantalla. Si no la hay, el
+     * network recupera los valores que tenia antes de la variante de otra pantalla.
      *
      * @param adUnit     adUnit habilitado
      * @param network    network que contiene la variante a sobreescribir
      * @param screenName nombre interno de la pantalla
      */
-    public static void applyScreenVariant(AdUnit adUnit, Network network, String screenName, String tag) {
-        // Variants change the network in place. Every matching screen and variant is applied in
-        // order, so the last match wins.
+    public static synchronized void applyScreenVariant(AdUnit adUnit, Network network, String screenName, String tag) {
+        // Variants change the network in place, and other screens may use the same network, so what
+        // an earlier call left in it is undone first.
+        restoreDefaults(network);
+
+        // Every matching screen and variant is applied in order, so the last match wins.
         boolean overwritten = false;
 
         if (!Strings.isNull(screenName) && adUnit.screenList != null && network != null) {
@@ -97,6 +108,10 @@
 
                     for (NetworkVariant networkVariant : screen.networkVariants) {
                         if (networkVariant.name.equals(network.name)) {
+                            if (!overwritten) {
+                                // Only before the first match does the network hold its own values.
+                                overriddenNetworks.add(new NetworkDefaults(network));
+                            }
                             overwritten = true;
                             Logs.info(tag, "He encontrado una variante para " + network.name + " y pantalla " + screenName);
                             network.internalId = networkVariant.internalId;
@@ -107,9 +122,47 @@
             }
         }
 
-        // Also logged when screenName is empty or the unit has no screen configurations.
+        // Also logged when screenName is empty or the unit has no screen configurations. The
+        // network, if any, is then left with its own values.
         if (!overwritten) {
             Logs.error(tag, "No he encontrado una variante válida para " + (network != null ? network.name : null) + " y pantalla " + screenName);
         }
     }
+
+    /**
+     * Devolvemos al network los valores que tenia antes de aplicarle una variante
+     *
+     * @param network network a restaurar, no cambia si no tiene ninguna variante aplicada
+     */
+    private static void restoreDefaults(Network network) {
+        Iterator<NetworkDefaults> iterator = overriddenNetworks.iterator();
+        while (iterator.hasNext()) {
+            NetworkDefaults defaults = iterator.next();
+            Network overridden = defaults.network.get();
+            if (overridden == null) {
+                // The network has been collected, there is nothing left to restore.
+                iterator.remove();
+            } else if (overridden == network) {
+                network.internalId = defaults.internalId;
+                network.enabled = defaults.enabled;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Valores de un network antes de aplicarle una variante de pantalla
+     */
+    private static class NetworkDefaults {
+        // Weak, so that the networks of a replaced configuration can be collected.
+        final WeakReference<Network> network;
+        final String internalId;
+        final boolean enabled;
+
+        NetworkDefaults(Network network) {
+            this.network = new WeakReference<Network>(network);
+            this.internalId = network.internalId;
+            this.enabled = network.enabled;
+        }
+    }
 }
